The acceptance-stage validator checks the acceptance table in two places with the same long call. Each call builds the same table variable, the same per-level acceptor variable name, the current user and the same flag, and only the expected statuses differ. The action name is also fetched again for every comparison. The level-to-status mapping keeps a result variable and an emptiness check that can never matter. I want this logic simplified so each check states only what differs. Every action must validate exactly as today, with the same messages, the same exception for unknown levels and the same public method signature.

The validator reads the acceptance level from the id of the first custom parameter and then branches on the action name. For "akceptuj" it calls Tools.doesColumnHasValueInAllRows with the variable "status_tab_akc", the statuses "Akceptacja N" and "Akceptacja", the variable "akceptujacy_N_dodatkowa", the user id and true. For "anuluj_akceptacje" or "odrzuc" it makes almost the same call inside a try block. The only differences are that the status array holds the single value returned by getLastAcceptanceStatus, and that a failure becomes a generic form error.

The two calls differ only in the statuses they expect. Everything else is copied: the table variable name, the way the acceptor variable name is spliced together from the level, the user id and the trailing true. If someone renames one of those variables or changes the flag, they have to find and change both calls. Missing one would quietly make the accept path and the cancel/reject path disagree about which table or acceptor list they check. The action name is also fetched four times: once for the log line and once per comparison.

I plan to move the shared call into a private helper. It takes the form, the level and the expected statuses as varargs and returns what Tools.doesColumnHasValueInAllRows returns. Each branch then reads as a plain statement of which statuses it expects. The accept branch passes "Akceptacja " + acceptanceLevel and "Akceptacja". The cancel/reject branch passes getLastAcceptanceStatus(acceptanceLevel). Varargs suit this because the accept branch lists two literals, while the other branch has one computed value. Java turns both into the same String[] the old code built by hand. The helper is private, so nothing outside the class depends on it. The accept branch calls Tools outside any try and validate declares no exception, so the Tools call throws no checked exception and the helper needs no throws clause.

I also read the action name once into a local variable and use it for the log line and all three comparisons. The form's action name does not change during one validation, so the logged text and the branch choice stay the same.

getLastAcceptanceStatus has a separate, smaller problem. It sets result to StringUtils.EMPTY, returns early for "1", "2" and "3", and then checks result.isEmpty() before throwing. Nothing ever assigns result again, so the check is always true and the final return result can never run. I want the method to throw directly after the last branch. Its public signature, the throws Exception clause, the returned texts and the exception message "Niepoprawna wartość poziomu akceptacji: " plus the level all stay the same. The method is public and might be used elsewhere, so I keep it exactly as callers see it. Once the method no longer uses StringUtils, that import is unused, and I remove it.

I considered merging the two branches more aggressively, for example by computing a status array and an error message per action and then making one call. That hides the try/catch asymmetry. Today an unsupported level makes getLastAcceptanceStatus throw only on the cancel/reject path, where the catch adds "Wystąpił problem podczas walidacji." and logs the error. The accept path has no such wrapping. A combined flow would have to either wrap both paths or unwrap both, and either choice would change behaviour. The helper removes the duplication and keeps each branch's error handling visible where it is.

One small ordering difference exists. On the cancel/reject path, getLastAcceptanceStatus now runs before the form variables are read, because it becomes an argument to the helper. Before, it ran after "status_tab_akc" was fetched. Reading a variable from the form probably has no side effects, and the exception is still thrown inside the try and caught the same way. So for level "4" the result is still the one generic global error plus the logged message "Niepoprawna wartość poziomu akceptacji: 4".

Two examples show the behaviour. With level "2" and action "akceptuj", both the old and the new code ask Tools whether every row of "status_tab_akc" holds "Akceptacja 2" or "Akceptacja", using "akceptujacy_2_dodatkowa", the user id and true. With level "3" and action "ODRZUC", the case-insensitive match still selects the cancel/reject branch, and both versions check for the single status "Akceptacja 2". A test should cover one level per branch and the level "4" error path. It should also check that an unrelated action name such as "zapisz" adds no error, and that getLastAcceptanceStatus still returns "Do akceptacji", "Akceptacja 1" and "Akceptacja 2" for "1" to "3" and throws for anything else.

@@ -7,7 +7,6 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.util.extension.tools.Tools;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -24,26 +23,21 @@
         // The level text is spliced into the status "Akceptacja N" and the variable name
         // "akceptujacy_N_dodatkowa", so level 2 reads "akceptujacy_2_dodatkowa".
         String acceptanceLevel = customParameters[0].getId();
-        log.debug("Walidacja na etapie akceptacji " + acceptanceLevel + ". stopnia - akcja: "+ customActivityForm.getActionName());
+        String actionName = customActivityForm.getActionName();
+        log.debug("Walidacja na etapie akceptacji " + acceptanceLevel + ". stopnia - akcja: "+ actionName);
 
         // Actions other than the three named below pass with no checks.
-        if (customActivityForm.getActionName().equalsIgnoreCase("akceptuj")) {
-            if (!Tools.doesColumnHasValueInAllRows(customActivityForm.getVariables().get("status_tab_akc"),
-                    new String[]{"Akceptacja " + acceptanceLevel, "Akceptacja"},
-                    customActivityForm.getVariables().get("akceptujacy_" + acceptanceLevel + "_dodatkowa"),
-                    customActivityForm.getUserId(), true)) {
+        if (actionName.equalsIgnoreCase("akceptuj")) {
+            if (!areAllRowsInStatus(customActivityForm, acceptanceLevel, "Akceptacja " + acceptanceLevel, "Akceptacja")) {
                 validationErrors.addGlobalError("Akcja możliwa do wykonania gdy <b>wszystkie</b> wiersze w "
                         + "<b>Tabeli Akcepacji</b> są <b>zaakceptowane</b>.");
             }
-        } else if (customActivityForm.getActionName().equalsIgnoreCase("anuluj_akceptacje")
-                || customActivityForm.getActionName().equalsIgnoreCase("odrzuc")) {
+        } else if (actionName.equalsIgnoreCase("anuluj_akceptacje")
+                || actionName.equalsIgnoreCase("odrzuc")) {
             // An unsupported level throws from getLastAcceptanceStatus, and the catch turns that
             // into a generic form error so the action does not fail outright.
             try {
-                if (!Tools.doesColumnHasValueInAllRows(customActivityForm.getVariables().get("status_tab_akc"),
-                        new String[]{getLastAcceptanceStatus(acceptanceLevel)},
-                        customActivityForm.getVariables().get("akceptujacy_" + acceptanceLevel + "_dodatkowa"),
-                        customActivityForm.getUserId(), true)) {
+                if (!areAllRowsInStatus(customActivityForm, acceptanceLevel, getLastAcceptanceStatus(acceptanceLevel))) {
                     validationErrors.addGlobalError("Nie możesz wykonać tej akcji gdy w <b>Tabeli akceptacji występują zaakceptowane wiersze</b>.");
                 }
             } catch (Exception e) {
@@ -53,10 +47,18 @@
         }
     }
 
+    // Runs the acceptance table check shared by all actions: the "status_tab_akc" table, the given
+    // statuses, the "akceptujacy_N_dodatkowa" variable of the level and the current user.
+    private boolean areAllRowsInStatus(CustomActivityForm customActivityForm, String acceptanceLevel, String... statuses) {
+        return Tools.doesColumnHasValueInAllRows(customActivityForm.getVariables().get("status_tab_akc"),
+                statuses,
+                customActivityForm.getVariables().get("akceptujacy_" + acceptanceLevel + "_dodatkowa"),
+                customActivityForm.getUserId(), true);
+    }
+
     // Maps a level to the status rows must carry before that level acts: 1 gives "Do akceptacji",
     // 2 gives "Akceptacja 1" and 3 gives "Akceptacja 2". Any other level, including "4", throws.
     public String getLastAcceptanceStatus(String acceptanceLevel) throws Exception {
-        String result = StringUtils.EMPTY;
         if(acceptanceLevel.equalsIgnoreCase("1")) {
             return "Do akceptacji";
         } else if(acceptanceLevel.equalsIgnoreCase("2")) {
@@ -65,10 +67,6 @@
             return "Akceptacja 2";
         }
 
-        if(result.isEmpty()) {
-            throw new Exception("Niepoprawna wartość poziomu akceptacji: " + acceptanceLevel);
-        }
-
-        return result;
+        throw new Exception("Niepoprawna wartość poziomu akceptacji: " + acceptanceLevel);
     }
 }
